When one part of preparing an event for a report fails, everything after it is lost as well. If the session id lookup throws, the event still goes out, but without its inner and custom properties merged in. If the install flag lookup throws, neither set is merged. The report looks complete while the app's own data is missing. A failure should cost the event only the piece that failed: the rest must still be applied, in the same order, and custom properties should go out even without the install type. Every failure must still be logged, even several for one event.

Preparing an event is really four jobs done in sequence: stamping the send time, adding "_si" when the flag is on and the event is not a user-set one, folding the inner properties back in under "properties", and folding the custom properties back in under "custom_properties". Today all four sit inside a single try block in configEventData, with one catch at the bottom that logs "configReportEventData exception : " and returns. The first exception therefore ends the whole sequence.

The method's own comment admits this: a failure part way leaves the event with whatever steps had already run, for example "_si" set but the properties not merged. What makes it harmful is the caller. buildBody relies on configEventData swallowing its exceptions so that the copy still goes ahead, which means a half-prepared event is not held back. It is copied and put in the array like any other, and nothing in the body tells the receiver that part of it never arrived.

The jobs do not depend on one another. The merge of inner properties uses neither the send time nor the session id, and the custom merge uses nothing produced by the inner one. The only link between them is the shared try. So the cause is purely structural, and the cure is to give each job its own failure boundary rather than to guess which call might throw and guard that one.

There is a second, less obvious coupling at the end. Both updateProperty calls wait until both sub-objects have been read, so a problem while reading the custom properties also discards an inner copy that was already made successfully. Splitting only the session id away from the rest would leave that in place. I want the inner update to happen as soon as the inner lock is released, before anything touches the custom properties.

Take an event with inner properties {"a":1}, custom properties {"plan":"pro"}, a report count of 2 and session ids enabled, and suppose TrackerUtils.getSessionId throws. Under the present lines the send time is stamped, then control jumps to the catch: no "_si", no fresh "properties", no fresh "custom_properties". With separate boundaries the event still lacks "_si", but updateProperty is called with {"a":1} for "properties", and for "custom_properties" with an object holding "plan", "solarEngine_report_count" equal to 2 and "install_type".

Now take the same event with a working session id, and let ReinstallChecker.getCommonInstallFlag throw instead. Today "_si" is set and both merges are lost, although {"a":1} was already copied and "plan" was already sitting in the custom copy along with the count. Afterwards "properties" is updated with {"a":1}, and "custom_properties" with "plan" and the count of 2, lacking only "install_type".

That second case is why the install flag gets a small try of its own inside the custom step. I did consider treating the custom merge as all or nothing, on the grounds that a receiver may expect the flag whenever custom properties are present. But in the failing case today the flag does not arrive either, and the app's data goes missing with it. Sending what the app recorded is the better outcome. The report count needs no such treatment: it is a plain value from the stored entry, and anything that goes wrong there stays within the custom step.

For the shape of the code, the alternative is to keep one method and write four try blocks in a row. It would work, but the two merges are long enough already, and the locking is easier to check when each one stands alone. I prefer small private methods, with configEventData reduced to calling them in order. It stays public, final and void with the same parameter, so anyone calling it directly compiles as before. The program builds this class with just the session id flag and hands it over as a reporter, and that construction is untouched.

Locking deserves care because the merges move. Each sub-object must still be read under its own lock, and updateProperty must not run while that lock is held, since it probably takes the properties lock itself. In each merge method the synchronized block closes before the update, so the two locks are never nested. The one difference is that the inner update now comes before the custom lock is taken instead of after it is released, and that adds no overlap. If the install flag fails, its log call does happen inside the custom lock; I accept that, as it is a rare path and the logger probably has no interest in an event's locks.

Logging keeps the same tag and message for every step, with the throwable telling them apart through its stack trace. The count can change, though. An event with two independent faults now produces two entries instead of one, and an entry with no event at all fails in every step in turn, because even the session check reaches for the event once the flag is on. That is noisier, but such an entry is broken input and should be rare, so I do not think it earns a separate check.

Several comments become false or too vague and have to move with the behaviour. The one on configEventData describes exactly the partial result I am removing. The note in buildBody should say that the copy goes ahead with every part that could be prepared, and the overview at the top should mention that a failed step does not hold back the others. The remark about two updates waiting for both locks has to become a statement about each merge separately.

A test should make one collaborator throw at a time and look at the event afterwards: session id failing with both merges present, inner properties failing with the custom ones present, custom failing with the inner ones present, and the install flag failing with the custom data and report count intact but no "install_type". An event where nothing fails should come out with the same entries as today, and a user-set event should still get no "_si".

@@ -1,8 +1,9 @@
 /*
  * Turns a list of stored events into the parts of a report request. Each event is first changed in
  * place by configEventData, which stamps the send time, may add a session id, and folds copies of
- * the inner and custom properties back in under "properties" and "custom_properties". After that,
- * buildBody copies the whole property object under its lock. If one event throws during the copy,
+ * the inner and custom properties back in under "properties" and "custom_properties". A step that
+ * fails is logged and does not hold back the others. After that, buildBody copies the whole
+ * property object under its lock. If one event throws during the copy,
  * the error is logged and that event is left out of the array, so the body can hold fewer entries
  * than the input list.
  */
@@ -58,8 +59,8 @@
             try {
                 long start = SystemClock.elapsedRealtime();
                 // This must run before the copy below so the copied JSON already holds the send
-                // time, the session id and the merged sub-objects; it catches its own exceptions,
-                // so a failure there still lets the copy go ahead.
+                // time, the session id and the merged sub-objects; each of its steps catches its
+                // own exceptions, so the copy goes ahead with every part that could be prepared.
                 configEventData(eventTable);
                 JSONObject eventJson;
                 // The copy is taken under the properties lock that writers hold, so it is not
@@ -84,18 +85,43 @@
     }
 
     /**
-     * Catches and logs every exception, so a failure part way leaves the event with whatever steps
-     * had already run, for example "_si" set but the properties not merged.
+     * Runs each step on its own, in a fixed order. A step catches and logs its own exceptions, so a
+     * failure costs the event only what that step adds: if the session id cannot be read, for
+     * example, the inner and custom properties are still merged.
      */
     public final void configEventData(SolarEngineEventTable eventTable) {
+        stampSendTime(eventTable);
+        addSessionId(eventTable);
+        mergeInnerProperties(eventTable);
+        mergeCustomProperties(eventTable);
+    }
+
+    private void stampSendTime(SolarEngineEventTable eventTable) {
         try {
             TrackerUtils.stampSendTime(eventTable.getEvent());
+        } catch (Exception e) {
+            SdkLogger.errorWithThrowable("ReportDecorate", "configReportEventData exception : ", e);
+        }
+    }
+
+    private void addSessionId(SolarEngineEventTable eventTable) {
+        try {
             if (sessionIdEnabled && eventTable.getEvent().getEventType() != EventType.TRACK_EVENT_TYPE_USER_SET) {
                 String sessionId = TrackerUtils.getSessionId(eventTable.getEvent());
                 eventTable.getEvent().putProperty("_si", sessionId);
             }
-            // Each sub-object is read under its own lock, and the two updateProperty calls run
-            // only after both locks are released.
+        } catch (Exception e) {
+            SdkLogger.errorWithThrowable("ReportDecorate", "configReportEventData exception : ", e);
+        }
+    }
+
+    /**
+     * Folds a copy of the inner properties back into the event under "properties".
+     */
+    private void mergeInnerProperties(SolarEngineEventTable eventTable) {
+        try {
+            // The copy is taken under the inner properties lock, and updateProperty runs only
+            // after that lock is released.
             JSONObject innerProperties = null;
             synchronized (eventTable.getEvent().getInnerPropertiesLock()) {
                 JSONObject property = eventTable.getEvent().getInnerProperties();
@@ -105,6 +131,21 @@
                     innerProperties = JsonUtils.copy(property);
                 }
             }
+            if (innerProperties != null) {
+                eventTable.getEvent().updateProperty("properties", innerProperties);
+            }
+        } catch (Exception e) {
+            SdkLogger.errorWithThrowable("ReportDecorate", "configReportEventData exception : ", e);
+        }
+    }
+
+    /**
+     * Folds a copy of the custom properties, with the report count and install flag added, back into
+     * the event under "custom_properties".
+     */
+    private void mergeCustomProperties(SolarEngineEventTable eventTable) {
+        try {
+            // As with the inner properties, updateProperty waits until the lock is released.
             JSONObject customProperties = null;
             synchronized (eventTable.getEvent().getCustomPropertiesLock()) {
                 JSONObject property = eventTable.getEvent().getCustomProperties();
@@ -113,11 +154,13 @@
                     // The report count and install flag are added only when custom properties are
                     // non-empty, and they go on the object returned by JsonUtils.copy.
                     customProperties.put("solarEngine_report_count", eventTable.getReportCount());
-                    customProperties.put("install_type", ReinstallChecker.getCommonInstallFlag());
+                    try {
+                        customProperties.put("install_type", ReinstallChecker.getCommonInstallFlag());
+                    } catch (Exception e) {
+                        // The app's own custom properties are still worth sending without the flag.
+                        SdkLogger.errorWithThrowable("ReportDecorate", "configReportEventData exception : ", e);
+                    }
                 }
-            }
-            if (innerProperties != null) {
-                eventTable.getEvent().updateProperty("properties", innerProperties);
             }
             if (customProperties != null) {
                 eventTable.getEvent().updateProperty("custom_properties", customProperties);
